The user/order list bottom dialog ignores whatever it is given before it has been created. If a caller builds the dialog, passes the pages with setData, picks a tab with setUserListIndex and then shows it, the pager opens empty and the index is lost. Once the dialog is up, replacing the pages while the order list is showing can also leave the order label highlighted over the user list page. The dialog should keep the pages and the requested tab no matter when they arrive, and the highlighted label should always match the page actually on screen.

Today the dialog does all its work on mViewPager, which only exists after onCreate has run initView. Both setData and setUserListIndex check mViewPager != null and otherwise do nothing. The class comment admits this: they only have an effect after onCreate. setData does build a RoomPageAdapter, but it keeps it in a local variable. When the pager is null, that adapter is simply discarded. For a Dialog, onCreate usually runs on the first show. So the most natural order of calls (construct, fill, select, show) loses both the data and the index without any sign.

There is a second, subtler gap in how the labels follow the pager. Apart from the initial styling in initViewPageEvent, all restyling goes through onPageSelected. ViewPager only reports a selection when the current item actually changes. Setting a new adapter probably resets the pager to item 0 by itself. Suppose the user is looking at the order list, page 1, and setData is called with fresh pages. setAdapter moves the pager back to 0, and the following setCurrentItem(0) then finds 0 already current and most likely reports nothing. The pager shows the user list while the order label stays white with the underline. The "Every new data set starts on the user list page" intent holds for the pager but not for the labels.

So the need is really about state. The dialog should remember which pages it has and which page it wants. It should apply both whenever the pager exists, and style the labels from the page the pager actually ends up on, not from a callback that may not fire.

I keep the adapter in a field, mPageAdapter, and the wanted page in mSelectedIndex. setData still creates a new adapter on every call, so it still replaces the previous pages and still resets to the user list. Now it stores the adapter, sets mSelectedIndex to 0 and calls a small bindPages step. bindPages does nothing until both the pager and the adapter exist. Then it puts the adapter on the pager if it is not already there, and shows mSelectedIndex. onCreate calls bindPages right after initViewPageEvent, so anything handed over earlier takes effect as the dialog is built. setUserListIndex stores the index and calls bindPages too.

Showing a page goes through one place, showPage. It calls setCurrentItem, reads getCurrentItem back into mSelectedIndex, and restyles the labels for that value. Reading back is the important bit. ViewPager clamps the requested item into the range of its pages and sets its current item synchronously, even when it then scrolls smoothly. So getCurrentItem gives the page that really shows. An out-of-range index such as -1 or 5 therefore styles the labels for 0 or the last page. It never styles them for a page that does not exist. I prefer this to clamping by hand against the adapter count, which would duplicate the pager's own rule. I also prefer it to forcing a fake onPageSelected, which would mean reaching into listener plumbing.

Restyling from an index means the boolean userListIsSelect no longer fits well. Its two branches are also near copies of each other: each colours one label white with the underline drawable and the other 0xff9862da without it. I replace it with updateTabs(int position), which keeps the existing rule: 0 selects the user list label, 1 the order list label, and any other position leaves both labels alone. The per-label work moves into styleTab(TextView, boolean). The selected label is still styled before the other one, the colours are unchanged, and the drawable still gets its bounds set from getMinimumWidth and getMinimumHeight before setCompoundDrawables. updateTabs keeps the early return on a null mUserlistTv, for the same reason as before. onPageSelected now records the position in mSelectedIndex and calls updateTabs(position). Its old switch lives on inside updateTabs. The initial styling in initViewPageEvent becomes updateTabs(0), which is the same as the old userListIsSelect(true).

I considered just queuing the calls, for example replaying a list of pending actions in onCreate. That would replay a stale setUserListIndex after a newer setData, or the other way round, and get the order wrong. Keeping the final state, meaning the last adapter and the last wanted index, matches the existing contract much better: setData resets to the user list, and a later setUserListIndex moves away from it.

Example one, before the change: new dialog, setData with two views, setUserListIndex(1), show. Both calls see mViewPager null and return. onCreate styles the user list label, and the pager has no adapter at all. After the change, setData stores the adapter and sets mSelectedIndex to 0, then setUserListIndex sets it to 1. Both bindPages calls return early because the pager is null. onCreate then binds the adapter and shows page 1. getCurrentItem gives 1, the order label turns white with the underline, and the user label turns 0xff9862da.

Example two: the dialog is open on page 1 and setData is called with new pages. Today the pager probably lands on 0 without a selection callback, so the order label stays highlighted. With the new code showPage(0) runs, getCurrentItem is 0, and updateTabs(0) highlights the user list label directly, whether or not onPageSelected fires. If it does fire as well, it just applies the same styling a second time.

Some edge cases. A setUserListIndex before any setData is stored, but bindPages does nothing without an adapter. The next setData resets the index to 0 anyway, which is also what happens today once the dialog exists, since setCurrentItem on a pager without an adapter is ignored. A setData after onCreate always installs the new adapter, because each call creates a fresh one, so the identity check in bindPages only avoids re-setting the same adapter when setUserListIndex calls it. Passing null to setData still wraps null in a RoomPageAdapter and sets it on the pager, as before, so that case behaves no differently than now. The click handler needs no change: tapping a label moves the pager, and either the page changes and onPageSelected restyles, or it was already current and the labels are already right.

The public surface stays the same. The constructor, setData(List<View>) and setUserListIndex(int) keep their signatures. Only private members change, and nothing outside the class can rely on them. The class comment has to change, because it names userListIsSelect and states that the two setters are ignored before onCreate. The comment on setUserListIndex also has to say that the labels follow the page actually shown, instead of relying on onPageSelected alone.

A test should pin down that setData followed by setUserListIndex(1) before the first show leaves the pager on item 1 with the order label white. It should check that setData while page 1 is showing leaves item 0 with the user label white. It should check that setUserListIndex(5) on two pages ends on item 1 with the order label selected. Finally, it should check that a negative index ends on item 0 with the user label selected.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog, half the window height, with two tab labels above a ViewPager. The labels and the
  * pager stay in sync both ways: tapping a label moves the pager, and each page selection restyles
- * the labels through userListIsSelect. setData supplies the pages. Page 0 pairs with the user list
- * label and page 1 with the order list label. setData and setUserListIndex skip their work while
- * mViewPager is still null, so they only have an effect after onCreate.
+ * the labels through updateTabs. setData supplies the pages. Page 0 pairs with the user list
+ * label and page 1 with the order list label. setData and setUserListIndex may be called before
+ * onCreate: the pages and the requested index are kept and applied once the pager exists. The
+ * labels are restyled for the page the pager actually lands on, even when it reports no change.
  */
 package com.telnolor.pk;
 
@@ -27,6 +28,10 @@
 
     private ViewPager mViewPager;
     private TextView mUserlistTv,mOrderlistTv;
+    /** Pages given through setData, kept so they can be bound once the pager exists. */
+    private RoomPageAdapter mPageAdapter;
+    /** Page that should be showing, whether requested before or after onCreate. */
+    private int mSelectedIndex = 0;
     public UserOrderListDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +42,8 @@
         // initViewPageEvent styles and wires the views that initView looks up, so it must run
         // second.
         initViewPageEvent();
+        // Pages and index handed over before the dialog was created are applied now.
+        bindPages();
     }
 
     @Override
@@ -52,7 +59,7 @@
     }
     private void initViewPageEvent() {
         // Marks the first tab before any page has been selected.
-        userListIsSelect(true);
+        updateTabs(0);
         mUserlistTv.setOnClickListener(this);
         mOrderlistTv.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,16 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the styling, and any other page leaves the labels
-                // as they were.
-                switch (position){
-                    case 0:
-                        userListIsSelect(true);
-                        break;
-                    case 1:
-                        userListIsSelect(false);
-                        break;
-                }
+                mSelectedIndex = position;
+                updateTabs(position);
             }
 
             @Override
@@ -83,43 +82,78 @@
     }
 
     /**
-     * The selected label turns white and gets the underline drawable. The other label turns
-     * 0xff9862da and loses its drawable.
+     * Styles the labels for the given page. Page 0 selects the user list label and page 1 the
+     * order list label. Only positions 0 and 1 change the styling, and any other page leaves the
+     * labels as they were.
      */
-    private void userListIsSelect(boolean isSelect){
+    private void updateTabs(int position){
         // Only one label is checked because initView assigns both together.
         if (mUserlistTv == null){
             return;
         }
+        switch (position){
+            case 0:
+                styleTab(mUserlistTv, true);
+                styleTab(mOrderlistTv, false);
+                break;
+            case 1:
+                styleTab(mOrderlistTv, true);
+                styleTab(mUserlistTv, false);
+                break;
+        }
+    }
+
+    /**
+     * A selected label turns white and gets the underline drawable. An unselected label turns
+     * 0xff9862da and loses its drawable.
+     */
+    private void styleTab(TextView tab, boolean isSelect){
         if (isSelect){
-            mUserlistTv.setTextColor(0xffffffff);
-            Drawable  selectDrawable = getContext().getResources().getDrawable(R.drawable.room_user_list_select_line);
+            tab.setTextColor(0xffffffff);
+            Drawable selectDrawable = getContext().getResources().getDrawable(R.drawable.room_user_list_select_line);
             // setCompoundDrawables draws with the bounds already set on the drawable, so the
             // bounds are sized to its minimum dimensions first or nothing would show.
             selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
                     selectDrawable.getMinimumHeight());
-            mUserlistTv.setCompoundDrawables(null, null, null, selectDrawable);
-            mOrderlistTv.setTextColor(0xff9862da);
-            mOrderlistTv.setCompoundDrawables(null, null, null, null);
+            tab.setCompoundDrawables(null, null, null, selectDrawable);
         }else {
-            mOrderlistTv.setTextColor(0xffffffff);
-            Drawable selectDrawable = getContext().getResources().getDrawable(R.drawable.room_user_list_select_line);
-            selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
-                    selectDrawable.getMinimumHeight());
-            mOrderlistTv.setCompoundDrawables(null, null, null, selectDrawable);
-            mUserlistTv.setTextColor(0xff9862da);
-            mUserlistTv.setCompoundDrawables(null, null, null, null);
+            tab.setTextColor(0xff9862da);
+            tab.setCompoundDrawables(null, null, null, null);
         }
     }
 
     public void setData(List<View> viewList){
-       // A new adapter replaces the previous pages on each call.
-       RoomPageAdapter pageAdapter = new RoomPageAdapter(viewList);
-       if (mViewPager != null){
-            mViewPager.setAdapter(pageAdapter);
-            // Every new data set starts on the user list page.
-            mViewPager.setCurrentItem(0);
-       }
+       // A new adapter replaces the previous pages on each call. It is kept so that pages handed
+       // over before onCreate are bound once the pager exists.
+       mPageAdapter = new RoomPageAdapter(viewList);
+       // Every new data set starts on the user list page.
+       mSelectedIndex = 0;
+       bindPages();
+    }
+
+    /**
+     * Puts the stored adapter on the pager if it is not there yet and shows the stored page.
+     * Does nothing until both the pager and the pages exist.
+     */
+    private void bindPages(){
+        if (mViewPager == null || mPageAdapter == null){
+            return;
+        }
+        if (mViewPager.getAdapter() != mPageAdapter){
+            mViewPager.setAdapter(mPageAdapter);
+        }
+        showPage(mSelectedIndex);
+    }
+
+    /**
+     * Moves the pager to index and restyles the labels for the page it actually lands on. The
+     * pager clamps index to its pages and reports no selection when the page is already current,
+     * so the labels are not left to onPageSelected alone.
+     */
+    private void showPage(int index){
+        mViewPager.setCurrentItem(index);
+        mSelectedIndex = mViewPager.getCurrentItem();
+        updateTabs(mSelectedIndex);
     }
 
     @Override
@@ -144,10 +178,10 @@
      * @param index 需要查看的index
      */
     public void setUserListIndex(int index) {
-        // Label styling follows through onPageSelected, so 0 shows the user list and 1 shows the
-        // order list.
-        if (mViewPager != null){
-            mViewPager.setCurrentItem(index);
-        }
+        // The index is kept so that a call before onCreate takes effect once the pages are bound.
+        // The labels follow the page the pager actually shows, so 0 shows the user list and 1
+        // shows the order list.
+        mSelectedIndex = index;
+        bindPages();
     }
 }
